insertPaymentApprovalEvent does two jobs in one body: it stores the payment approval, and it records the approval as a case event. Everything both jobs need is declared together at the top, so it is hard to see which objects and which ID belong to which record, and the class description mentions only the approval details. Please rework it so that each record is created in its own self-contained step and the dependency of the event on the approval's ID is obvious. Callers must notice nothing: same signature, same stored values, approval still inserted before the event.

The public method declares paymentApprovalID as 0 and then creates the ID source, the approval entity and struct, and the case event entity and struct before any work happens. Only after that does it draw an ID, fill and insert the approval, and start on the case event. The two halves share a single scope, although all that really passes from the first to the second is the caller's struct and the approval ID.

That layout has a cost for whoever maintains it. The initial 0 is never a meaningful value, since getNextID overwrites it before anything reads it, yet a reader has to check that. caseEventDtls is in reach while the approval is being filled, and casePaymentApprovalDtls is in reach while the event is being filled, so a slip between two similarly named structs would look natural. The class comment adds to the confusion, because it speaks of payment approval details and says nothing of the event.

I want the public method to read as the sequence it is: insert the approval, take its ID, insert the event that refers to it. So I give each record its own private method. insertPaymentApproval returns the ID it stored, and insertApprovalCaseEvent takes that ID as a parameter. The dependency then sits in the signatures, and the compiler enforces it: the event step cannot be called without some approval ID, and the local that holds it can be final with no placeholder value.

A lighter option is to keep one body and only move the declarations down to where they are used. That removes the 0 but leaves both structs in one scope by the end, and the link between the halves stays implicit. Another option is to write the ID back into the caller's struct, but that would change an object the caller owns, which is a visible effect nobody asks for. I keep the helpers private because the class is abstract and extended elsewhere, and I do not want to offer new override points as a by-product of a tidy-up.

The ID source needs a decision. Today one uniqueIDObj serves the whole method, and the event probably draws its own ID from it as well. I create one in each helper instead of passing it along, which keeps each step self-contained. This should be safe: every call to the public method already builds a fresh instance through UniqueIDFactory, so IDs have to be unique across instances as things stand. The price is one extra factory call per approval.

Take a struct with caseID 101, and suppose the first ID handed out is 5001. Under the present lines the approval is inserted with casePaymentApprovalID 5001, and the event is built with caseID 101, the approval date as startDate and, as the existing comment says, 5001 as its relatedID. Under the new lines insertPaymentApproval draws 5001, inserts the same approval and returns 5001, and insertApprovalCaseEvent receives 101 through the struct and 5001 as its argument. The stored values are the same.

Failure behaviour deserves a look too. If the approval insert throws, the exception leaves insertPaymentApproval and the event step is never reached, just as the present straight-line code stops there. One small shift is that CaseEventFactory is now asked for its instance after the approval insert, not before it. Should that call fail, the approval would already have been inserted; I expect the surrounding transaction to roll it back, as it must for a failing event insert today, but that still has to be checked. The signature and throws clause stay put, so ApprovePayment, which calls through the interface and passes a single struct, is unaffected.

A test should pin the relationship between the records more than the structure. After one call there should be one approval and one event for the case, the event's relatedID should equal the approval's casePaymentApprovalID, and startDate should equal the approval date passed in. A second call for the same case should give a second pair with different IDs, each event pointing to its own approval. A case where the approval insert fails should show that no event is inserted.

@@ -15,7 +15,8 @@
 
 /**
  *
- * This class is for insert payment approval details
+ * This class inserts the payment approval record for a case, together with the
+ * case event that records the approval.
  *
  */
 public abstract class MaintainPaymentApprovalEvent extends
@@ -33,8 +34,23 @@
     PaymentApprovalEventDtls pmtApprovalEventDtls)
     throws AppException, InformationalException {
 
-    // Variables
-    long paymentApprovalID = 0;
+    // The approval is inserted first because the case event refers to its ID.
+    final long paymentApprovalID = insertPaymentApproval(pmtApprovalEventDtls);
+
+    insertApprovalCaseEvent(pmtApprovalEventDtls, paymentApprovalID);
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Inserts the payment approval record under a new ID.
+   *
+   * @param pmtApprovalEventDtls
+   * @return the ID of the inserted payment approval record
+   */
+  private long insertPaymentApproval(
+    PaymentApprovalEventDtls pmtApprovalEventDtls)
+    throws AppException, InformationalException {
 
     // Objects
     norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
@@ -42,12 +58,10 @@
       newInstance();
     CasePaymentApprovalDtls casePaymentApprovalDtls
       = new CasePaymentApprovalDtls();
-    norvora.core.intf.CaseEvent caseEventObj = CaseEventFactory.newInstance();
-    CaseEventDtls caseEventDtls = new CaseEventDtls();
 
-    // The approval ID is taken first because it is stored on the approval record and also as the
-    // case event's relatedID.
-    paymentApprovalID = uniqueIDObj.getNextID();
+    // The approval ID is stored on the approval record and returned, so that it
+    // can also be used as the case event's relatedID.
+    final long paymentApprovalID = uniqueIDObj.getNextID();
 
     // create payment approval record
     casePaymentApprovalDtls.assign(pmtApprovalEventDtls);
@@ -55,6 +69,26 @@
     // generate new paymentApprovalID and store against the rest of the details
     casePaymentApprovalDtls.casePaymentApprovalID = paymentApprovalID;
     casePaymentApprovalObj.insert(casePaymentApprovalDtls);
+
+    return paymentApprovalID;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Inserts the case event that records a payment approval.
+   *
+   * @param pmtApprovalEventDtls
+   * @param paymentApprovalID the ID of the approval the event points to
+   */
+  private void insertApprovalCaseEvent(
+    PaymentApprovalEventDtls pmtApprovalEventDtls, long paymentApprovalID)
+    throws AppException, InformationalException {
+
+    // Objects
+    norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+    norvora.core.intf.CaseEvent caseEventObj = CaseEventFactory.newInstance();
+    CaseEventDtls caseEventDtls = new CaseEventDtls();
 
     // create case event record
     caseEventDtls.caseID = pmtApprovalEventDtls.caseID;
